This record carries six numbered detail code names, detlCdNm1 through detlCdNm6, but they can only be reached through six separately named getters and setters. Any code that fills them from a numbered source, or shows the ones that are present, has to spell out all six calls or write its own switch. That gets repeated and is easy to get wrong. Callers should be able to read or write one of the six by its number, with a clear failure for a number outside 1 to 6. They should also be able to get the filled-in names in number order, with null and empty ones left out. Existing bean properties, equality and hashing must not change.

The class is a mutable bean with fifteen private fields, each with a plain getter and setter. Six of those fields form a numbered series: detlCdNm1 to detlCdNm6, each declared with @Length(300) and each commented as 상세코드명 followed by its number. A seventh field, detlCdNm, carries the same label without a number. Today the only way to reach the numbered ones is through getDetlCdNm1 to getDetlCdNm6 and the matching setters. The class gives no way to treat them as the series they obviously are.

That leaves a real gap. Code that copies a set of diluent names into this record from a numbered source has to branch on the number to pick the right setter. Code that wants to show "the detail names this row has" has to call all six getters and drop the empty ones. Every caller that does this writes its own six-way branch or six-line block. A slip, such as writing name 4 into detlCdNm5, compiles fine and only shows up in the data. The knowledge that these six fields form an ordered series belongs in this class.

I want three things. The first is a read by number, giving the value of detlCdNm1 for 1 up to detlCdNm6 for 6. The second is a write by number that stores a value into the matching field. The third is a listing of the filled names in number order. I also want a private static constant for the count of six, so the listing loop has a named bound.

Naming needs care. This object is bound by the framework through its bean properties, and the DAO passes instances like it around. An indexed pair named getDetlCdNm(int) and setDetlCdNm(int, String) would overload the existing getDetlCdNm() and setDetlCdNm(String), which belong to the unnumbered field. That would also make java.beans introspection see a mismatched indexed property for "detlCdNm". Any get-prefixed name that takes an int argument is read by the introspector as an indexed read method, so it would add a new indexed property. To keep the bean's property set exactly as it is, I use names with no get, set or is prefix: detlCdNmOf(int), putDetlCdNm(int, String) and listDetlCdNms(). Introspection ignores them, and data binding keeps seeing the same fifteen properties.

The write by number goes through the existing setters rather than assigning the fields directly. The read by number returns the fields, just as the getters do. Routing writes through setDetlCdNm1 and the others keeps one path for storing each value. If a subclass ever overrides one of those setters, a numbered write still goes through the override. The read could call the getters too, but the getters only return the field, so returning the field inside the switch gives the same result with less indirection.

Numbers outside 1 to 6 have to fail loudly. A silent null for 0 or 7 would hide exactly the off-by-one mistakes this feature is meant to remove. Both numbered methods therefore throw IllegalArgumentException with the text "detlCdNm number out of range: " followed by the number. The unnumbered detlCdNm field is deliberately not reachable as number 0. It is a separate column with its own getter, and folding it into the series would blur that. I add a short comment on that field so nobody later assumes 0 maps to it.

For the listing, I skip null and empty strings and keep the rest in number order, returning each value unchanged. I do not trim, because the setters store whatever they get, and a listing that quietly changed values would disagree with the getters. Whitespace-only values are kept for the same reason. They are what the field holds. The result is a fresh ArrayList on every call, so changing the list does not touch the bean and the bean does not touch a list it has already handed out. That means importing java.util.ArrayList and java.util.List, both from the standard library.

An example helps. Take a record with detlCdNm1 = "NS", detlCdNm2 = null, detlCdNm3 = "" and detlCdNm4 = "D5W", with 5 and 6 never set. Today a caller has to make six getter calls and two checks per value to find that only "NS" and "D5W" are present. With the new methods, listDetlCdNms() returns ["NS", "D5W"] in that order. detlCdNmOf(4) returns "D5W", and detlCdNmOf(2) returns null, just as getDetlCdNm2() does. detlCdNmOf(7) throws IllegalArgumentException with the message "detlCdNm number out of range: 7".

A second example covers writing. putDetlCdNm(3, "SWFI") on the same record leaves getDetlCdNm3() returning "SWFI", and listDetlCdNms() then returns ["NS", "SWFI", "D5W"]. putDetlCdNm(0, "x") throws and leaves every field untouched, since the default branch of the switch is the only one that runs. putDetlCdNm(5, null) stores null, the same as setDetlCdNm5(null), so clearing a single name by number works too.

Equality and hashing stay exactly as they are. The new constant is static, so ToStringBuilder.reflectionToString leaves it out. The existing comment on toString already says only non-static, non-transient fields are picked up. equals and hashCode list their fields by hand and still name the same fifteen. The new methods hold no state, so two objects that were equal before are still equal, and their hash codes are unchanged. The header comment says "fifteen private fields", which becomes loose once a private static constant exists. I narrow it to "fifteen private instance fields" and add a sentence about numbered access, so the summary stays accurate.

In the DAO, insertInjtStblDgfrHx takes one of these objects and calls encrypt() on it, and elsewhere the DAO iterates over a list of them. None of that touches the numbered detail names by number. Those calls compile and behave exactly as today, because nothing existing is renamed, removed or changed in behaviour. encrypt() and decrypt() stay empty.

I could instead have kept the six names in an array or list field and backed the six getters with it. That would change the field layout that reflectionToString prints and that equals and hashCode spell out by name. It would also probably affect how the framework maps columns to fields through @Length and @LocalName on each declared field. Keeping the six fields and adding a switch-based view over them leaves the stored format and the mapping untouched.

A test should cover several cases. Each number from 1 to 6 should read back through detlCdNmOf exactly what the matching setter stored. putDetlCdNm for each number should be visible through the matching getter and through no other. Numbers 0, 7 and a negative value should throw IllegalArgumentException from both methods and change nothing. listDetlCdNms should keep number order, drop null and empty strings, and keep a value of " ". Changing the returned list should leave the bean unchanged. Finally, a test should confirm that two beans equal before a no-op call such as listDetlCdNms() are still equal afterwards, with equal hash codes.

@@ -1,6 +1,9 @@
 /*
- * Holds one record as a plain mutable bean: fifteen private fields, each with a getter and setter
- * that store and return the value unchanged. equals and hashCode both cover exactly those fifteen
+ * Holds one record as a plain mutable bean: fifteen private instance fields, each with a getter and
+ * setter that store and return the value unchanged. The six numbered detail code names detlCdNm1 to
+ * detlCdNm6 can also be read and written by their number, and listed in number order without the
+ * null or empty ones; these helpers carry no get, set or is prefix, so the bean properties stay the
+ * same. equals and hashCode both cover exactly those fifteen
  * fields in one fixed order, and take in nothing inherited from EHRCommonVO. An instance therefore
  * behaves as a stable key in a hash map or set only while none of its fields is changed. toString
  * is built by reflection, so it follows the field list without edits.
@@ -12,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +27,12 @@
  */
 public class SdcInjtStblDgfrHxDVO extends EHRCommonVO {
 
+    /**
+     * Number of numbered detail code names, detlCdNm1 to detlCdNm6. Static, so neither toString
+     * nor equals and hashCode take it in.
+     */
+    private static final int DETL_CD_NM_COUNT = 6;
+
     @LocalName("최종수정일시")
     @Length(23)
     private String lastUpdtDt; // 최종수정일시
@@ -38,6 +49,10 @@
     @Length(5)
     private BigDecimal mdprSno; // 약품일련번호
 
+    /**
+     * Not one of the numbered detail code names: access by number covers 1 to 6 only, and 0 does
+     * not map to this field.
+     */
     @LocalName("상세코드명")
     @Length(300)
     private String detlCdNm; // 상세코드명
@@ -46,6 +61,10 @@
     @Length(10)
     private String mdprCd; // 약품코드
 
+    /**
+     * First of the six numbered detail code names, also reachable as number 1 through detlCdNmOf
+     * and putDetlCdNm.
+     */
     @Length(300)
     private String detlCdNm1; // 상세코드명1
 
@@ -187,6 +206,77 @@
 
     public void setDetlCdNm6(String detlCdNm6) {
         this.detlCdNm6 = detlCdNm6;
+    }
+
+    /**
+     * Returns the numbered detail code name for the given number, 1 for detlCdNm1 up to 6 for
+     * detlCdNm6, unchanged and possibly null. Any other number throws IllegalArgumentException.
+     */
+    public String detlCdNmOf(int no) {
+        switch (no) {
+        case 1:
+            return detlCdNm1;
+        case 2:
+            return detlCdNm2;
+        case 3:
+            return detlCdNm3;
+        case 4:
+            return detlCdNm4;
+        case 5:
+            return detlCdNm5;
+        case 6:
+            return detlCdNm6;
+        default:
+            throw new IllegalArgumentException("detlCdNm number out of range: " + no);
+        }
+    }
+
+    /**
+     * Stores the value, null included, into the numbered detail code name for the given number
+     * through its setter. Any number other than 1 to 6 throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void putDetlCdNm(int no, String value) {
+        switch (no) {
+        case 1:
+            setDetlCdNm1(value);
+            break;
+        case 2:
+            setDetlCdNm2(value);
+            break;
+        case 3:
+            setDetlCdNm3(value);
+            break;
+        case 4:
+            setDetlCdNm4(value);
+            break;
+        case 5:
+            setDetlCdNm5(value);
+            break;
+        case 6:
+            setDetlCdNm6(value);
+            break;
+        default:
+            throw new IllegalArgumentException("detlCdNm number out of range: " + no);
+        }
+    }
+
+    /**
+     * Returns the numbered detail code names in number order, leaving out null and empty ones.
+     * Values are not trimmed. The list is new on every call and not backed by this object.
+     */
+    public List<String> listDetlCdNms() {
+        List<String> names = new ArrayList<String>();
+
+        for (int no = 1; no <= DETL_CD_NM_COUNT; no++) {
+            String name = detlCdNmOf(no);
+
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     @LocalName("주사제안정성희석정보비고내용 Getter Method")
